Callers that receive a car availability id as a string have no way to turn it back into a status. Each one has to compare the string against every singleton's id in turn. Every new status means editing those chains, and it is easy to miss one. There is also no single place to get the full set of statuses, for example to fill a filter or picker.

The status type itself should offer two things: a lookup from an id string to the matching shared instance, and a way to list all statuses. Unknown or missing ids should be reported clearly, not guessed at.

Today the base class holds one private final `id`, exposed through `getId()`. Each of the three nested subclasses passes a string literal up through the two-argument constructor: "available", "certainTime" and "fullyBooked". That covers the path from a status to its id. The reverse path does not exist. Elsewhere in the program, the job list mapper takes each singleton in turn, calls `getId()` and compares it with the incoming string. That is the only way to decode a status today, and every caller that needs it has to write the same chain.

The gap sits in this class, because only this class knows the full set of subclasses and their ids. The type is sealed, so no one else can add a status. That makes this class the natural owner of both the lookup and the listing. I want a static `fromId(String)` that returns the shared instance for a known id, and a static `values()` that hands back every status.

For the lookup I want a plain `switch` on the string, not a loop over `getId()` values. A switch case label has to be a compile-time constant, and right now the ids exist only as literals buried in the private constructors. So each subclass gets a `public static final String ID` carrying the same literal, and its constructor calls `super(ID, null)` instead of repeating the literal. The id then has one source per subclass, and the switch in `fromId` can name `Available.ID`, `CertainTime.ID` and `FullyBooked.ID` directly. There is no second copy of any string that could drift.

The other approach the code suggests is a static list or map in the base class, filled with `Available.INSTANCE` and its siblings and searched by id. That is wrong here because of class initialisation order. Suppose `FullyBooked.INSTANCE` is the first thing a program touches. The JVM then has to initialise `CarAvailabilityStatus` before `FullyBooked`'s own static initialisers run. A static list in the base class would read `FullyBooked.INSTANCE` while it is still null, and keep that null for good. The switch avoids this completely. It reads the `INSTANCE` fields only when `fromId` is called, by which time any class initialisation has long finished.

The same concern shapes `values()`. It builds a fresh three-element array on every call, in the order Available, CertainTime, FullyBooked. A fresh array also means no caller can change a shared array and corrupt the result for others. Three elements per call costs nothing worth caching, and caching would bring back the static-field hazard. I will say this in its doc comment so nobody "optimises" it into a field later.

For unknown input, `fromId` returns null, and also when the argument itself is null. The null argument has to be checked first, because a switch on a null String throws a NullPointerException. That is not a fair response to an id that simply isn't present in the data. I do not want to throw for an unrecognised id. Ids probably come from server data, and a caller is better placed to decide whether an unknown status means "hide the badge" or "treat as available". Returning null keeps that choice with the caller, which matches how the mapper's if-chain can simply fall through today.

The comparison stays exact: case-sensitive, no trimming. `getId()` produces exactly these strings, and the mapper compares with an equality check, so accepting "Available" or " available" would make the new lookup looser than the existing code. It could also hide bad data. The doc comment on `fromId` will state this.

Take two inputs. With "certainTime", nothing in the class helps today. A caller has to compare it against `FullyBooked.INSTANCE.getId()`, then `CertainTime.INSTANCE.getId()`, to reach `CertainTime.INSTANCE`. With the new method, `fromId("certainTime")` matches the case for `CertainTime.ID` and returns `CertainTime.INSTANCE` directly. That is the same reference a caller would compare with `==` or an `is` check. With "Available" (capital A), today's chain matches nothing. `fromId("Available")` reaches the default branch and returns null, so the behaviour agrees with what callers already get.

Nothing existing changes from a caller's point of view. `getId()` returns the same three strings, because each `ID` constant holds exactly the literal the constructor used to pass. The singletons, their `CREATOR`s, `describeContents` and `writeToParcel` stay as they are. The parcel payload is still the single placeholder int, and the Kotlin `when` branches over the subclasses still cover the same sealed set. The mapper's equality checks against `getId()` keep working unchanged. It could later switch to `fromId`, but that belongs to the mapper, not to this class.

The new `ID` fields are public, which adds to the API. That is on purpose: code that writes a status id into a query or a request can use the constant instead of retyping the string. Because they are compile-time constants, javac inlines them into any class that uses them. That is harmless here, since changing an id would already break server compatibility. The ids are effectively fixed.

Adding a fourth status later means three small steps in one file: a subclass with its own `ID`, a case in `fromId`, and an element in `values()`. I will keep the two static methods next to `getId()` so they are easy to find together. Their doc comments tie the lookup back to `getId()`.

A test should first check the round trip: for every element `s` of `values()`, `fromId(s.getId())` returns the same reference as `s`. It should check that `values()` has exactly three elements in the stated order, with no nulls. Two calls to `values()` should return different array objects, and changing one should leave the other intact. `fromId(null)`, `fromId("")`, `fromId("Available")` and `fromId(" available")` should all return null. Each `ID` constant should equal the `getId()` of its `INSTANCE`.

The initialisation-order case is worth its own test run in a fresh class loader or process. Touch `FullyBooked.INSTANCE` first, then call `values()` and `fromId("available")`, and check that nothing comes back null. That guards against someone later moving the list into a static field.

@@ -29,6 +29,39 @@
     }
 
     /**
+     * Returns the shared instance whose id equals {@code id} exactly, or null when {@code id} is
+     * null or matches no known status. The comparison is case-sensitive and does not trim
+     * whitespace, so it accepts precisely the strings that {@link #getId()} produces.
+     */
+    public static CarAvailabilityStatus fromId(String id) {
+        if (id == null) {
+            return null;
+        }
+        switch (id) {
+            case Available.ID:
+                return Available.INSTANCE;
+            case CertainTime.ID:
+                return CertainTime.INSTANCE;
+            case FullyBooked.ID:
+                return FullyBooked.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every status in a fresh array, in the order Available, CertainTime, FullyBooked.
+     * The array is built on each call rather than held in a static field: a static field here is
+     * initialised before a subclass's INSTANCE when that subclass is loaded first, and would
+     * capture null.
+     */
+    public static CarAvailabilityStatus[] values() {
+        return new CarAvailabilityStatus[] {
+            Available.INSTANCE, CertainTime.INSTANCE, FullyBooked.INSTANCE
+        };
+    }
+
+    /**
      * The marker argument is ignored, and this overload only forwards the id. Each nested subclass
      * calls it with null.
      */
@@ -37,6 +70,8 @@
     }
 
     public static final class Available extends CarAvailabilityStatus {
+        /** The id this status carries; also the key {@link CarAvailabilityStatus#fromId} accepts. */
+        public static final String ID = "available";
         public static final Available INSTANCE = new Available();
         public static final Parcelable.Creator<Available> CREATOR = new Creator();
         public static final int $stable = 8;
@@ -59,7 +94,7 @@
         }
 
         private Available() {
-            super("available", null);
+            super(ID, null);
         }
 
         @Override
@@ -76,6 +111,8 @@
     }
 
     public static final class CertainTime extends CarAvailabilityStatus {
+        /** The id this status carries; also the key {@link CarAvailabilityStatus#fromId} accepts. */
+        public static final String ID = "certainTime";
         public static final CertainTime INSTANCE = new CertainTime();
         public static final Parcelable.Creator<CertainTime> CREATOR = new Creator();
         public static final int $stable = 8;
@@ -96,7 +133,7 @@
         }
 
         private CertainTime() {
-            super("certainTime", null);
+            super(ID, null);
         }
 
         @Override
@@ -111,6 +148,8 @@
     }
 
     public static final class FullyBooked extends CarAvailabilityStatus {
+        /** The id this status carries; also the key {@link CarAvailabilityStatus#fromId} accepts. */
+        public static final String ID = "fullyBooked";
         public static final FullyBooked INSTANCE = new FullyBooked();
         public static final Parcelable.Creator<FullyBooked> CREATOR = new Creator();
         public static final int $stable = 8;
@@ -131,7 +170,7 @@
         }
 
         private FullyBooked() {
-            super("fullyBooked", null);
+            super(ID, null);
         }
 
         @Override
